When a response is held at a breakpoint, the editable response tab puts a plain text editor ahead of every editor made for a particular body format. More plain text editors stand between the form and multipart editors and the XML, AMF, JSON and Protocol Buffers ones. Someone who wants to change a JSON or XML body therefore meets generic text first. The editors made for a specific format should come before all the plain text ones, with plain text as the fallback at the end. No editor should disappear, and the order within each of the two groups should stay as it is.

The constructor fills a raw list called bodyViewers, and the comment above it says the editors are handed to ResponsePanel in exactly the order they are added. So the order of those calls is behaviour, not a matter of taste. At present the list opens with TextEditor, goes on to FormBodyEditor and MultipartBodyEditor, then takes in TextBodyEditor, NullSafeTextEditor and TextViewEditor, and only after those reaches XmlTextEditor, AMFBodyEditor, the two JSON editors and the two Protocol Buffers editors.

That is the cause of the problem. Going by their names, four of the twelve editors are tied to no format, and they are scattered through the front half of the list. Plain text can stand for almost any body, so a general editor placed early gets in the way of the one that understands the content. ResponsePanel probably either shows the editors in list order or takes the first one that accepts the body. In both cases the specific editors lose out to the general ones.

Take a response with a JSON body. Under the present lines, TextEditor sits at index 0 and JSONTextBodyEditor at index 8, with all four plain text editors ahead of it. Under the new lines, JSONTextBodyEditor is at index 4 and JSONTreeBodyEditor at index 5, behind only the form, multipart, XML and AMF editors, and TextEditor comes at index 8. For an XML body, XmlTextEditor goes from index 6 to index 2, and nothing general precedes it any more.

The fix is to let the constructor add the eight format-specific editors and then append the plain text group. I leave the eight in their present relative order: form, multipart, XML, AMF, JSON text, JSON tree, Protocol Buffers, Protocol Buffers tree. The four plain text editors also keep their order among themselves. Only the relation between the two groups is wrong, so that is all I change. XmlTextEditor has text in its name, but it names a format, so it belongs with the specific ones.

I could simply move four calls to the bottom of the constructor. That gives the same list, but it leaves nothing to stop the next general editor from being dropped into the middle again, which is easy in a run of a dozen near-identical calls. Putting the plain text editors in a small private static method, createPlainTextEditors, turns the rule into structure: the constructor appends the whole group once, at the end, and the Javadoc says which kind of editor goes where. I don't do the same for the specific editors, because their calls already read well where they stand.

Another way would be to drop some of the four text editors, since from their names they look close to one another. I decide against that. Their names don't prove that any of them is redundant, and taking away an editor somebody relies on would be a worse fault than an awkward order. All twelve are still created exactly once per panel.

The edge case that matters is a body with no editor of its own, such as an unstructured text response. Once the format editors have been passed over, it still finds the same four text editors in the same sequence; they just start at index 8 instead of being spread from index 0 to 5. If ResponsePanel gives the first entry a special role regardless of content, that entry is now FormBodyEditor rather than TextEditor. This still has to be checked, because a form editor would be an odd default for an arbitrary body.

Little else has to move. The comment over the list should give the reason for the order as well as the fact that it counts, and the description at the top of the source should mention it too. The new method returns a raw List like the ones beside it, so addAll needs no new import. BreakpointsFrame builds this panel with the no-argument constructor for its response breakpoints, and that call keeps working untouched; what it gets differs only in the order of the response body editors.

A test should pin the rule rather than every index: in the list given to ResponsePanel, each of the four plain text editors comes after each of the eight format editors, and all twelve types are present exactly once. A second check that the relative order inside each group is unchanged would catch an accidental reshuffle. By hand, it is worth holding a JSON response and a plain text response at a breakpoint and seeing which body editor comes up first for each.

@@ -1,6 +1,7 @@
 /*
  * Builds the breakpoint frame that allows editing. The request tab shows the factory's header and
- * body viewers, while the response tab gets editable header and body editors. Both tabs are
+ * body viewers, while the response tab gets editable header and body editors. Among the body
+ * editors, those made for a particular format come before the plain text ones. Both tabs are
  * appended after the Overview tab that the superclass constructor has already added.
  */
 package com.solsavo.tools.breakpoints;
@@ -50,20 +51,20 @@
         headerViewers.add(new CookiesEditor());
         headerViewers.add(new AuthorizationEditor());
 
-        // These body editors are handed to ResponsePanel in exactly this order.
+        // These body editors are handed to ResponsePanel in exactly this order. The editors made
+        // for one particular format go in first and the plain text editors last, so that generic
+        // text never stands in front of the editor that understands the body.
         List bodyViewers = new ArrayList();
-        bodyViewers.add(new TextEditor());
         bodyViewers.add(new FormBodyEditor());
         bodyViewers.add(new MultipartBodyEditor());
-        bodyViewers.add(new TextBodyEditor());
-        bodyViewers.add(new NullSafeTextEditor());
-        bodyViewers.add(new TextViewEditor());
         bodyViewers.add(new XmlTextEditor());
         bodyViewers.add(new AMFBodyEditor());
         bodyViewers.add(new JSONTextBodyEditor());
         bodyViewers.add(new JSONTreeBodyEditor());
         bodyViewers.add(new ProtocolBuffersBodyEditor());
         bodyViewers.add(new ProtocolBuffersTreeBodyEditor());
+        // Plain text is the fallback for any body that none of the editors above is made for.
+        bodyViewers.addAll(createPlainTextEditors());
 
         // Once this is set, the null-guarded responsePanel branches in BreakpointPanel become
         // active, and executeIfValid can validate response-side edits.
@@ -74,4 +75,24 @@
         // then "Edit " plus the response title.
         this.tabbedPane.add(this.responsePanel.getComponent(), "Edit " + this.responsePanel.getTitle());
     }
+
+    /**
+     * Creates the response body editors that are not tied to any particular format.
+     * <p>
+     * They are kept apart from the format-specific editors because all of them must follow those
+     * in the list given to ResponsePanel. A further plain text editor belongs here, while an
+     * editor for one particular format belongs in the constructor, ahead of the call to this
+     * method.
+     *
+     * @return the plain text editors, in the order in which they are handed over
+     */
+    private static List createPlainTextEditors()
+    {
+        List textEditors = new ArrayList();
+        textEditors.add(new TextEditor());
+        textEditors.add(new TextBodyEditor());
+        textEditors.add(new NullSafeTextEditor());
+        textEditors.add(new TextViewEditor());
+        return textEditors;
+    }
 }
